The only storage-eject test plays a file from the card and checks that an eject stops it. Nothing checks the other side: an eject should leave alone playback that does not come from the card. Without such cases, a service that stops everything on any eject would still pass. Cover a network URL and a file in the app's private storage.

The eject test plays a path under `Environment.getExternalStorageDirectory()` through a `LocalMusicItem` and waits 200 ms of looper time. By then the shadow player has passed its 100 ms preparation and the state is PLAYING. The test then sends `ACTION_MEDIA_EJECT` for `file:///sdcard` as an ordinary application broadcast and expects READY after 10 ms. That proves an eject stops card playback. It does not prove the service decides anything about the path. A receiver that stops unconditionally passes just as well. The test's name, "from card", shows the intended rule is narrower, and the suite has no guard for that half of the rule.

I want two companion cases built the same way as the existing one, so the only difference is where the audio lives. The first plays a network URL through `NormalMusicItem`, the way `playsUrlPausesResumesAndCompletes` does. It uses a fresh URL so its registered media info cannot clash with the other test's. The second plays a `LocalMusicItem` whose path is under the application's `getFilesDir()`. I expect that directory to sit outside the external storage directory under Robolectric, but that still has to be confirmed once the test runs. Both register 3000 ms of audio with a 100 ms preparation delay. Both assert PLAYING before the eject, send the identical eject intent, idle 10 ms and assert PLAYING again.

I also considered one shared helper for all three eject tests. The item classes take different constructors, though, and the common parameter type of `play` is not used anywhere in this file. Spelling each case out keeps the tests readable and matches how the file is written elsewhere. I also considered listening for broadcasts and asserting that none arrive after the eject. But nothing in the file says what, if anything, the service broadcasts on eject, so the play state is the firmer thing to pin down.

Timing is the edge case to watch. Across 200 ms and then 10 ms of looper time, a 3000 ms clip cannot reach its end by itself. A READY after the eject can therefore only come from the eject handling, never from natural completion. Each test builds its own service and listener-free setup, so they do not interfere with the card test.

Take `http://127.0.0.1/works/2.mp3` as an example. Today nothing runs it through an eject. With the new case, it is PLAYING at 200 ms and must still be PLAYING 10 ms after the eject. If the service stopped all playback on eject, the state would read READY and the case would fail, which is exactly the regression it is meant to catch. The internal file `<filesDir>/uvoice/b.mp3` follows the same path through the state machine. It also shows that the decision is about the card location and not about whether the item is local or streamed.

@@ -306,4 +306,36 @@
         idle(10);
         assertEquals(PlayerState.READY, service.getPlayState());
     }
+
+    @Test
+    public void storageEjectLeavesStreamedUrlPlaying() {
+        // A network URL reads nothing from the card, so ejecting the card must not stop it.
+        String url = "http://127.0.0.1/works/2.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        PlayerService service = Robolectric.setupService(PlayerService.class);
+        service.play(new NormalMusicItem(url));
+        idle(200);
+        assertEquals(PlayerState.PLAYING, service.getPlayState());
+
+        // 210 ms in total is far short of the 3000 ms duration, so READY here could only come from
+        // the eject.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
+        idle(10);
+        assertEquals(PlayerState.PLAYING, service.getPlayState());
+    }
+
+    @Test
+    public void storageEjectLeavesInternalFilePlaying() {
+        // A local file in the application's private storage, which a card eject does not affect.
+        String internal = new File(RuntimeEnvironment.getApplication().getFilesDir(), "uvoice/b.mp3").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(internal), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        PlayerService service = Robolectric.setupService(PlayerService.class);
+        service.play(new LocalMusicItem(internal));
+        idle(200);
+        assertEquals(PlayerState.PLAYING, service.getPlayState());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
+        idle(10);
+        assertEquals(PlayerState.PLAYING, service.getPlayState());
+    }
 }
